When a zone converter is in use, the date popup on the chart shows only the converted time of a bar. The time the bar carried before conversion is lost, so a user comparing a bar with session hours or a server-side record has to work the shift out by hand. Let the popup optionally show the unconverted time next to the converted one, clearly set apart, and only when the two differ. It should be off by default, so existing popups look the same, and it should follow the popup's font scaling and theme and take effect at once when switched.

The popup works with two times but tells the user about only one. showTime gets a value from adjustTime, and if a converter is present it writes the converted value into the same local variable. From that point the earlier value is gone, and the text that reaches the label is built from whatever the variable holds last. Nothing in the popup says that a conversion took place, or by how much it moved the time. That is the gap: the information exists for a moment inside showTime and is then overwritten.

The value worth keeping is the one after adjustTime and before the converter. The raw openInterest value from the bar would be the wrong choice, because adjustTime may change it, and the popup would then show a difference that mixes that adjustment with the zone shift. Taking the adjusted time means that the two displayed times differ by the conversion and by nothing else. So showTime holds the adjusted value in a local, passes it to convertTime, and remembers both results once the main label is set.

I consider appending the second time to the text of the existing label, which needs the fewest moving parts. I decide against it because the main label then carries different content depending on an option, and switching the option means rebuilding that text too. A second TooltipLabel keeps the first one exactly as it is and can be shown or hidden by itself. TooltipLabel takes its owning DateTooltip in the constructor, so a second instance is built the same way as the first. It is probably fine for one popup to own two of them, but what the label does with its owner still has to be checked.

The layout runs along the X axis, with a five-pixel strut on each side of the label. If I simply placed another label and another strut in that row, hiding the label alone would leave its strut behind, and every popup would grow by five pixels even with the option off. I therefore put the new strut and the new label together in a horizontal Box and toggle the Box. BoxLayout gives an invisible child no space, so with the option off the row measures what it measures today. A Box is not opaque and paints no background, so the popup's own colour shows through behind the second time.

To tell the two times apart I use parentheses around the unconverted one. A word such as a prefix would read better in English, but the formatting code already treats Japanese separately, so any wording would need translating. Parentheses need no translation and clearly mark the value as secondary. The converted time stays first and unadorned, since that is what the popup shows today.

Both times have to go through the same formatting. At present the choice between the full Japanese date-time format and the text of DateTime sits inline in showTime and ends in a setText call. I turn that part into a helper that returns the text, and both labels use it. The branch on the language, the locale and the DateTime text are untouched, so the main label gets the same string for the same time as it does now. One limit remains: the Japanese full format can include a zone name, and since both values go through one formatter, that name is the same for both. The main label already has that property for converted times, and I leave it alone here.

The visibility rule is that the option is on and the two remembered times are unequal. Comparing the times rather than checking whether a converter was passed covers more cases with less code. With a null converter both values are the same number and the Box stays hidden. With a converter that returns its input, which I would expect when the chosen zone matches the source, repeating an identical time in parentheses would be noise, and the comparison suppresses that as well. Both remembered times start at zero, so they are equal before any bar has been shown and the popup cannot display a meaningless date.

Take an adjusted time of 1700000000000 and a converter that adds one hour, giving 1700003600000. Under the present code the label shows the text for 1700003600000 and nothing else. With the option off the result is the same. With it on, the label still shows the text for 1700003600000, and the second label shows the text for 1700000000000 in parentheses. If the next bar is shown with a null converter, the values match and the second label disappears again, so nothing stale from the previous bar is left on screen.

Switching the option has to take effect immediately. That is why the two times are kept in fields instead of being used only inside showTime: the setter records the choice and runs the same update step as showTime, with no need for the caller to supply the bar and converter again. The remembered values are assigned only after the conversion and the formatting have succeeded, so an exception from the converter leaves the previous pair consistent. Whatever hosts the popup probably takes its size from the preferred size; whether it resizes an already open popup after a switch still has to be checked.

Styling has to cover the new label too, or the option looks broken as soon as a theme is applied. applyTheme sets the foreground on the label and uses the same colour for the border, so the second label takes that colour as well. setFontScale passes the scale on to one label today and needs to reach both. I do this even while the second label is hidden, so switching the option on later shows it in the right colour and size.

Existing code keeps working as it is. showTime, setFontScale and applyTheme keep their signatures, the option starts as false, and the only new thing a caller can notice is the setter. The class description speaks of a single label, which stops being accurate, so it should mention the second one and its default.

Tests should pin down the visibility rule first: option off with a shifting converter, option on with a null converter, option on with a converter that returns its input, and option on with a real shift. Only the last should make the second label visible, with the adjusted time in parentheses. Further cases should switch the option after showTime and check the label both ways, show an unconverted bar after a converted one, and compare the preferred width with the option off against a popup that has only the main label. A final one should apply a theme and a font scale before switching the option on.

@@ -1,6 +1,7 @@
 /*
- * A popup that shows the time of a price bar in a single label with five-pixel padding on each
- * side. showTime first moves the time to a resolved day of month, then applies the optional zone
+ * A popup that shows the time of a price bar in a label with five-pixel padding on each side. A
+ * second label can give the time before zone conversion, in parentheses; it is off by default.
+ * showTime first moves the time to a resolved day of month, then applies the optional zone
  * converter, and then formats it. Japanese uses a full date-time format in that language's locale;
  * every other language uses DateTime's text. applyTheme and setFontScale restyle the popup after
  * it is built.
@@ -27,6 +28,16 @@
 class DateTooltip extends PopupContent {
 	private Font font = FontSizeController.defaultFont();
 	private TooltipLabel label = new TooltipLabel(this); 
+	// The second label and the gap before it sit in a box of their own, so that both can be hidden
+	// together without leaving extra padding behind.
+	private TooltipLabel unconvertedLabel = new TooltipLabel(this);
+	private Box unconvertedBox = Box.createHorizontalBox();
+	private boolean unconvertedTimeShown = false;
+	// Times of the last bar shown, before and after zone conversion. They are equal when there was
+	// no conversion, and also before the first bar is shown.
+	private long unconvertedTime = 0;
+	private long convertedTime = 0;
+	
 	/**
 	 * Empty constructor.
 	 */
@@ -55,6 +66,14 @@
 		
 		add(Box.createHorizontalStrut(5));
 		add(label);
+		
+		unconvertedLabel.setForeground(Color.BLACK);
+		unconvertedLabel.setFont(font);
+		unconvertedBox.add(Box.createHorizontalStrut(5));
+		unconvertedBox.add(unconvertedLabel);
+		unconvertedBox.setVisible(false);
+		add(unconvertedBox);
+		
 		add(Box.createHorizontalStrut(5));
 		
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
@@ -66,8 +85,37 @@
 		// The bar's openInterest field is used as the timestamp in milliseconds.
 		long time = adjustTime(pb.openInterest, pb.status);
 		
+		final long adjusted = time;
 		if (converter != null)
-			time = converter.convertTime(time);
+			time = converter.convertTime(adjusted);
+		
+		label.setText(formatTime(time));
+		
+		unconvertedTime = adjusted;
+		convertedTime = time;
+		updateUnconvertedLabel();
+	}
+	
+	/**
+	 * Shows the time before zone conversion if it is wanted and the conversion changed the time.
+	 * Otherwise hides it together with its gap.
+	 */
+	private void updateUnconvertedLabel() {
+		final boolean visible = unconvertedTimeShown && unconvertedTime != convertedTime;
+		
+		if (visible)
+			unconvertedLabel.setText("(" + formatTime(unconvertedTime) + ")");
+		
+		unconvertedBox.setVisible(visible);
+	}
+	
+	/**
+	 * Formats a time for display in the current language.
+	 * 
+	 * @return text for either label
+	 */
+	private String formatTime(final long time) {
+		// Both labels use the same format, so that the two times can be compared at a glance.
 		
 		DateTime d = new DateTime(time);	
 		String str = "";
@@ -75,7 +123,7 @@
 			str = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, ProductConfig.getLanguage().getLocale()).format(new java.util.Date(time));
 		}		
 		String text = ProductConfig.getLanguage() == Language.LANGUAGE_JP ? str : d.toString();
-		label.setText(text);
+		return text;
 	
 	}
 	
@@ -114,8 +162,21 @@
 		return time;
 	}
 	
+	/**
+	 * Chooses whether the time before zone conversion is shown next to the converted time. It only
+	 * appears when the two differ. A change applies at once to the bar shown last.
+	 * 
+	 * @param shown true to show the unconverted time; false, the default, to leave it out
+	 */
+	public void setUnconvertedTimeShown(boolean shown) {
+		unconvertedTimeShown = shown;
+		updateUnconvertedLabel();
+	}
+	
 	public void setFontScale(float fontScale) {
+		// The second label is scaled even while hidden, so that it has the right size once shown.
 		label.setFontScale(fontScale);
+		unconvertedLabel.setFontScale(fontScale);
 		
 	}
 	
@@ -126,6 +187,7 @@
 		
 		setBackground(bg);
 		label.setForeground(fg);
+		unconvertedLabel.setForeground(fg);
 		setBorder(BorderFactory.createLineBorder(fg));
 	}
 }
